The start run's screenshots show only the activity's own window. When a step opens a dialog, such as a confirmation or a chooser, the saved picture shows the screen under it as if nothing had opened. The reader of target/screenshots then cannot see what the run tapped next. The run should picture the screen as the user sees it: dimmed as the dialog asks, with the dialog placed where its window puts it. The file name should tell which shots hold a dialog. A dialog that an earlier screen left open must not be taken as the current screen's dialog.

Today `save` measures the activity's decor view at 1080 by 1920 and draws it into a bitmap. It writes that bitmap as a PNG named from the shot counter and the activity's simple name. Nothing else reaches the canvas. A dialog has its own window and its own decor view, so anything shown through a `Dialog` is missing from every shot. The run already knows about dialogs. The step loop looks for a tap target on `ShadowDialog.getLatestDialog()` first, and `view` falls back to the dialog when the screen has no view with the id. So the run can tap a button on a dialog that no screenshot ever showed.

Take a step that taps a delete button which opens an AlertDialog with "Cancel" and "Delete". Today, after that step, `follow` returns the same activity and `save` writes, say, 03-MainActivity.png showing the list, unchanged. The next step, "Delete", taps a view that exists only in the dialog. A reader of the shots sees a tap on a button that never appears. With the change, that third shot becomes 03-MainActivity-AlertDialog.png. It shows the list dimmed, with the dialog drawn where its window places it.

There is a second weakness next to the first. The current code treats the latest showing dialog as belonging to whatever activity is in front. Robolectric keeps the latest dialog statically, and a dialog opened by one screen stays "showing" after `follow` builds the next activity from a started intent. Say that next screen lacks a view with a step's id. `view` then quietly returns a view from the old screen's dialog, and the step taps something the user could not reach. If I start drawing the latest dialog into shots, the same mistake would paint a stale dialog over a new screen. So I need one notion of the dialog that belongs to this screen. I will use it for tapping and for drawing alike.

To decide ownership I walk the dialog's context. A dialog built on an activity gets a `ContextThemeWrapper` around that activity. Unwrapping through `ContextWrapper.getBaseContext` until I reach the activity, or until the chain ends, tells me whether the dialog came from it. `getOwnerActivity` would be simpler, but it is set only for dialogs made through the old managed-dialog calls, so most dialogs would count as ownerless. The walk stops on the activity itself, since `Activity` is a `ContextWrapper` too. It also stops on a null base, because null is no `ContextWrapper`. A dialog built on the application context is left out. That is acceptable, since such a dialog cannot sit over a screen in a real app anyway.

This owner helper replaces the two inline checks of `getLatestDialog` plus `isShowing`. It returns null when the latest dialog is not showing, so callers can drop their own `isShowing` test. The behaviour for the ordinary case stays the same: one screen, one dialog it opened. What changes is only the stale-dialog case described above, and that now leaves the dialog alone, which is what the class comment's "the screen or its dialog" already promises.

For drawing, the dialog has to be laid out the way its window would be. The window's `LayoutParams` carry width, height, gravity, the x and y offsets, the dim flag and the dim amount. Width and height may be an exact pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. I map these to measure specs: an exact size becomes EXACTLY, capped at the screen; match-parent becomes EXACTLY the screen; anything else becomes AT_MOST the screen. An AlertDialog is usually wrap-content, and its decor view probably enforces the theme's minimum width, so AT_MOST 1080 gives a realistic card.

Placement uses `Gravity.apply` with the measured size, the screen rectangle and the window's x and y offsets. It returns the rectangle the window would occupy. The platform itself does this, and it handles bottom sheets and top-anchored windows without special cases. A window with `Gravity.NO_GRAVITY` would already be centred under `apply`. A dialog window normally gets centre gravity from its theme, and I treat no gravity as centre as well.

The dim goes before the dialog. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of 255 times `dimAmount`, using `drawColor`, which blends over what is already there. The theme probably supplies a dim amount of around six tenths for ordinary dialogs. A window that clears the flag, like a toast-style panel, gets no dim.

Both the screen and the dialog now need "measure to this size, lay out, draw at this offset". So I factor that into one small helper. It takes the view, a target rectangle and the canvas, lays the view out at the origin, translates the canvas to the rectangle's corner and draws, restoring the canvas afterwards. For the screen the rectangle is 0,0 to 1080,1920 with no translation, so the screen part of the shot is drawn exactly as before. The two screen dimensions now appear in several places, so they become named constants instead of repeated literals.

Measuring the dialog twice is harmless. I measure once with the window-derived specs to learn its size for `Gravity.apply`, then the draw helper measures again with EXACTLY that size. A view measured EXACTLY at its own measured size lays out the same.

The file name gains the dialog's class name after the activity's, so 03-MainActivity.png becomes 03-MainActivity-AlertDialog.png when a dialog is open. Shots without a dialog keep their present names, and the counter still numbers every shot in order. An anonymous dialog subclass has an empty simple name, which would leave a trailing hyphen. In that case I write "Dialog" instead.

I considered drawing every showing dialog rather than the latest only. Robolectric can probably list shown dialogs, but the step handling, which I am not otherwise changing, deals in the latest one. A stacked second dialog is rare in this app's flows. Drawing just the one keeps the pictures consistent with what the steps can reach.

Some things remain to check by running the start test. A step opening a dialog should produce a shot whose name carries the dialog's class and whose picture is dimmed with the card centred. A step that dismisses it, such as "Cancel", should return to a plain name. A dialog left behind when `follow` moves to a started screen should appear neither in that screen's shot nor as a tap target for an id missing there. The class comment should say that shots include the screen's dialog, since the present wording only says each screen is saved.

@@ -6,12 +6,18 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +35,10 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric with the backend stand-in running, and
- * saves a screenshot of each screen that shows into target/screenshots. A screen that another
- * started for a result answers it when it finishes, and the run goes back to that one.
+ * saves a screenshot of each screen that shows into target/screenshots. A dialog that the screen
+ * has open is drawn over it, dimmed and placed as its window asks, and its class joins the name of
+ * the file. A screen that another started for a result answers it when it finishes, and the run
+ * goes back to that one.
  *
  * -Dstart.user=ID       starts with that seed user signed in (the device already has an account)
  * -Dstart.account=EMAIL the device holds this Google account
@@ -41,6 +49,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private int shot;
     private final Deque<Object[]> callers = new ArrayDeque<>();
 
@@ -64,8 +75,8 @@
                 ((TextView) view).setText(step.substring(typed + 1));
             } else {
                 if (view == null) {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) view = showing(dialog.getWindow().getDecorView(), step);
+                    Dialog dialog = dialog(activity);
+                    if (dialog != null) view = showing(dialog.getWindow().getDecorView(), step);
                     if (view == null) view = showing(activity.getWindow().getDecorView(), step);
                     while (!view.isClickable()) view = (View) view.getParent();
                 }
@@ -83,8 +94,19 @@
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
         View view = id == 0 ? null : activity.findViewById(id);
+        Dialog dialog = dialog(activity);
+        return view == null && id != 0 && dialog != null ? dialog.findViewById(id) : view;
+    }
+
+    /** The showing dialog that this screen opened, or null. */
+    private static Dialog dialog(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return view == null && id != 0 && dialog != null && dialog.isShowing() ? dialog.findViewById(id) : view;
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     /** The shown text view whose text starts with this text, or null. */
@@ -148,18 +170,57 @@
     }
 
     private void save(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(activity.getWindow().getDecorView(), new Rect(0, 0, WIDTH, HEIGHT), canvas);
+        String name = activity.getClass().getSimpleName();
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+            String kind = dialog.getClass().getSimpleName();
+            name += "-" + (kind.isEmpty() ? "Dialog" : kind);
+        }
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    /** Lays the view out at the size of this place and draws it there. */
+    private static void draw(View root, Rect place, Canvas canvas) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(place.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(place.height(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, place.width(), place.height());
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Dims the screen as the dialog's window asks and draws the dialog where its window places it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(spec(attributes.width, WIDTH), spec(attributes.height, HEIGHT));
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, WIDTH, HEIGHT),
+                attributes.x, attributes.y, place);
+        draw(root, place, canvas);
+    }
+
+    /** The measure spec for a window's layout size on a screen side this long. */
+    private static int spec(int size, int screen) {
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
